AppTypography has 29 named styles, but a caller can supply only 23 of them. leadIn1, leadIn2, altBody, condensedDisplay, condensedHeadline and condensedHeadline2 always hold the default ylh.d, so a theme that wants its own condensed or lead-in text cannot have it, and code that reads those fields only ever gets the default. Please make it possible to construct a typography with all 29 styles, given in field order and followed by the same kind of default mask, where each bit covers its own field. Existing constructor calls must keep compiling and produce exactly what they produce today.

The constructor takes 23 styles and an int i, and its own comment says that bits 15 to 17 and 22 to 24 belong to values with no parameter and are never tested. In the body, textStyle16 is set to ylh.d and then stored directly into leadIn1, leadIn2, altBody, condensedDisplay, condensedHeadline and condensedHeadline2. Whatever a caller passes, those six public fields come out as the default. The fields exist and have names and mask positions reserved, yet nothing can fill them.

That matters because the fields are read. The program's style parser picks altBody, condensedDisplay, condensedHeadline and condensedHeadline2 from a typography as selectable styles. Someone who selects the condensed headline therefore gets ylh.d, even if the theme has a proper condensed style ready, because there is nowhere to put it. The comment on condensedHeadline2Tuned admits the same thing for the derived value: its input never depends on the constructor arguments.

The mask layout already points to the solution. Bit n stands for the nth of the 29 fields, and the gaps are exactly the six missing ones. If I add a constructor with 29 styles in field order plus the int, the numbering needs no change: bit 15 covers leadIn1, bit 16 leadIn2, bit 17 altBody, and bits 22, 23 and 24 cover the condensed fields. A caller who knows the present convention has nothing new to learn.

I do not want to widen the existing constructor, since every current call with 24 arguments would stop compiling. Setters or non-final fields would be worse, because the fields are final and condensedHeadline2Tuned is derived from its base during construction. A second overload is the compatible way, and the two differ in argument count, 24 against 30, so even calls that pass null literals stay unambiguous.

I also do not want two copies of the resolving, checking and assigning code. The full constructor takes over the body, and the 24-argument one delegates to it, passing null in the six extra positions. Those nulls must never reach a field, so the short constructor forces the six bits on. Bits 15 to 17 add up to 229376 and bits 22 to 24 to 29360128, which gives 29589504 to OR into i.

The OR is essential rather than a convenience. Today a caller can leave bits 15 to 17 clear and still gets ylh.d in leadIn1, because those bits are ignored. Take i = 33, which sets bits 0 and 5. Under the present lines altDisplay and display take the default, the other 21 arguments are kept, and the six fields hold ylh.d. Under the new lines the short constructor passes 33 | 29589504, that is 29589537, so altDisplay and display again take the default, the same 21 arguments are kept, and the six null arguments are replaced by ylh.d. Passing i through unchanged would instead hand null to l88.g for leadIn1, which probably rejects it. A caller who already sets some of those bits sees no difference either, as OR leaves a set bit set.

For the new ability, suppose a theme has its own style for condensedHeadline2. At present there is no argument for it, the field is ylh.d, and so is the base of condensedHeadline2Tuned. With the full constructor and i = 0, all 29 arguments are kept, so the field holds the supplied style and the tuned field is derived from it. With i = 4194304 only bit 22 is set, so condensedDisplay falls back to ylh.d while condensedHeadline and condensedHeadline2 keep what was passed.

Inside the body, textStyle16 stays as the shared default, but it is now only a fallback. The six values get locals of their own, textStyle25 to textStyle30, and both the l88.g calls and the assignments use them at the same positions and with the same names as before, so the order of the checks does not move. One naming detail: the parameters here carry a 2 suffix, and condensedHeadline with that suffix would read exactly like the field condensedHeadline2, so I call that parameter condensedHeadline3 to avoid hiding the field.

Several comments become false and have to follow: the header's count of 23 values, the remark on leadIn1 that no parameter feeds it, the one on condensedHeadline2Tuned, and the mask description. The header says equals, hashCode and toString already cover all 29 fields, so they should need nothing; two typographies that differ only in altBody will simply compare unequal now, which is right.

A test should build a typography with 29 distinct styles and mask 0 and check every field against its argument, since a swapped pair is the likeliest mistake in such a long list. It should then set each of the six new bits alone and expect only that field to become ylh.d. Finally, it should call the 24-argument form with masks 0 and 33 and confirm that the six fields still hold ylh.d.

@@ -1,7 +1,8 @@
 /*
  * Holds 29 named ylh values and four Tuned variants derived from some of them, all in final
- * fields. The main constructor takes 23 of the 29 values plus an int mask. Each set bit in the
- * mask replaces the matching argument with ylh.d, and the six values with no parameter always get
+ * fields. The main constructor takes all 29 values plus an int mask. Each set bit in the mask
+ * replaces the matching argument with ylh.d. A shorter constructor takes 23 of the values and
+ * leaves the other six at
  * ylh.d. Every resolved value goes through l88.g with its name before the fields are assigned, and
  * the Tuned fields are computed last from the assigned bases. equals, hashCode and toString cover
  * the same 29 fields in the same order and leave out the Tuned ones.
@@ -37,8 +38,8 @@
     public final ylh caption;
     public final ylh captionBold;
     /**
-     * No constructor parameter feeds this field, so it always holds ylh.d, as do leadIn2, altBody,
-     * condensedDisplay, condensedHeadline and condensedHeadline2.
+     * Only the constructor with all 29 values can set this field; the others leave it at ylh.d. The
+     * same goes for leadIn2, altBody, condensedDisplay, condensedHeadline and condensedHeadline2.
      */
     public final ylh leadIn1;
     public final ylh leadIn2;
@@ -51,8 +52,7 @@
     public final ylh condensedHeadline;
     public final ylh condensedHeadline2;
     /**
-     * Derived from condensedHeadline2, which is always ylh.d, so its input never depends on the
-     * constructor arguments.
+     * Derived from condensedHeadline2 the same way as altDisplayTuned.
      */
     public final ylh condensedHeadline2Tuned;
     public final ylh displayPrimary700;
@@ -105,12 +105,25 @@
     }
 
     /**
+     * Takes 23 of the values and leaves leadIn1, leadIn2, altBody and the three condensed fields at
+     * ylh.d. The bits of i are those of the full constructor below, but bits 15 to 17 and 22 to 24
+     * make no difference here. Example: i = 33 sets bits 0 and 5, so altDisplay and display take the
+     * default and the other 21 arguments are kept.
+     */
+    public AppTypography(ylh altDisplay2, ylh altHeadline12, ylh altHeadline22, ylh altHeadline32, ylh altHeadline42, ylh display2, ylh headline12, ylh headline22, ylh subheader2, ylh bodyXl2, ylh bodyBoldXl2, ylh body2, ylh bodyBold2, ylh caption2, ylh captionBold2, ylh bodyXs2, ylh bodyXsBold2, ylh productTitle12, ylh productTitle22, ylh displayPrimary7002, ylh displayPrimary6002, ylh displaySecondary7002, ylh displaySecondary6002, int i) {
+        // 29589504 sets bits 15 to 17 and 22 to 24, so none of the six null arguments is stored.
+        this(altDisplay2, altHeadline12, altHeadline22, altHeadline32, altHeadline42, display2, headline12, headline22,
+                subheader2, bodyXl2, bodyBoldXl2, body2, bodyBold2, caption2, captionBold2, null, null, null, bodyXs2,
+                bodyXsBold2, productTitle12, productTitle22, null, null, null, displayPrimary7002, displayPrimary6002,
+                displaySecondary7002, displaySecondary6002, i | 29589504);
+    }
+
+    /**
      * Bit n of i, counting from 0, stands for the nth of the 29 fields in equals order, and a set
-     * bit replaces that argument with ylh.d. Bits 15 to 17 and 22 to 24 belong to the six values
-     * with no parameter and are never tested. Example: i = 33 sets bits 0 and 5, so altDisplay and
-     * display take the default and the other 21 arguments are kept.
-     */
-    public AppTypography(ylh altDisplay2, ylh altHeadline12, ylh altHeadline22, ylh altHeadline32, ylh altHeadline42, ylh display2, ylh headline12, ylh headline22, ylh subheader2, ylh bodyXl2, ylh bodyBoldXl2, ylh body2, ylh bodyBold2, ylh caption2, ylh captionBold2, ylh bodyXs2, ylh bodyXsBold2, ylh productTitle12, ylh productTitle22, ylh displayPrimary7002, ylh displayPrimary6002, ylh displaySecondary7002, ylh displaySecondary6002, int i) {
+     * bit replaces that argument with ylh.d. Example: i = 4194304 sets bit 22 alone, so
+     * condensedDisplay takes the default and the other 28 arguments are kept.
+     */
+    public AppTypography(ylh altDisplay2, ylh altHeadline12, ylh altHeadline22, ylh altHeadline32, ylh altHeadline42, ylh display2, ylh headline12, ylh headline22, ylh subheader2, ylh bodyXl2, ylh bodyBoldXl2, ylh body2, ylh bodyBold2, ylh caption2, ylh captionBold2, ylh leadIn12, ylh leadIn22, ylh altBody2, ylh bodyXs2, ylh bodyXsBold2, ylh productTitle12, ylh productTitle22, ylh condensedDisplay2, ylh condensedHeadline3, ylh condensedHeadline22, ylh displayPrimary7002, ylh displayPrimary6002, ylh displaySecondary7002, ylh displaySecondary6002, int i) {
         ylh textStyle = (i & 1) != 0 ? ylh.d : altDisplay2;
         ylh textStyle2 = (i & 2) != 0 ? ylh.d : altHeadline12;
         ylh textStyle3 = (i & 4) != 0 ? ylh.d : altHeadline22;
@@ -126,17 +139,18 @@
         ylh textStyle13 = (i & 4096) != 0 ? ylh.d : bodyBold2;
         ylh textStyle14 = (i & 8192) != 0 ? ylh.d : caption2;
         ylh textStyle15 = (i & 16384) != 0 ? ylh.d : captionBold2;
-        // The shared default, reused as the fallback below and stored directly into the six fields
-        // with no parameter, so those fields hold one instance.
+        // The shared default, reused as the fallback for all the values below.
         ylh textStyle16 = ylh.d;
-        // The tested bit jumps from 16384 to 262144 because bits 15 to 17 belong to leadIn1,
-        // leadIn2 and altBody.
+        ylh textStyle25 = (i & 32768) != 0 ? textStyle16 : leadIn12;
+        ylh textStyle26 = (i & 65536) != 0 ? textStyle16 : leadIn22;
+        ylh textStyle27 = (i & 131072) != 0 ? textStyle16 : altBody2;
         ylh textStyle17 = (i & 262144) != 0 ? textStyle16 : bodyXs2;
         ylh textStyle18 = (i & 524288) != 0 ? textStyle16 : bodyXsBold2;
         ylh textStyle19 = (i & 1048576) != 0 ? textStyle16 : productTitle12;
         ylh textStyle20 = (i & 2097152) != 0 ? textStyle16 : productTitle22;
-        // Bits 22 to 24, which belong to the three condensed fields, are likewise skipped after
-        // 2097152.
+        ylh textStyle28 = (i & 4194304) != 0 ? textStyle16 : condensedDisplay2;
+        ylh textStyle29 = (i & 8388608) != 0 ? textStyle16 : condensedHeadline3;
+        ylh textStyle30 = (i & 16777216) != 0 ? textStyle16 : condensedHeadline22;
         ylh textStyle21 = (i & 33554432) != 0 ? textStyle16 : displayPrimary7002;
         ylh textStyle22 = (i & 67108864) != 0 ? textStyle16 : displayPrimary6002;
         ylh textStyle23 = (i & 134217728) != 0 ? textStyle16 : displaySecondary7002;
@@ -158,17 +172,16 @@
         l88.g("bodyBold", textStyle13);
         l88.g("caption", textStyle14);
         l88.g("captionBold", textStyle15);
-        // All six fields with no parameter are passed the same textStyle16 value.
-        l88.g("leadIn1", textStyle16);
-        l88.g("leadIn2", textStyle16);
-        l88.g("altBody", textStyle16);
+        l88.g("leadIn1", textStyle25);
+        l88.g("leadIn2", textStyle26);
+        l88.g("altBody", textStyle27);
         l88.g("bodyXs", textStyle17);
         l88.g("bodyXsBold", textStyle18);
         l88.g("productTitle1", textStyle19);
         l88.g("productTitle2", textStyle20);
-        l88.g("condensedDisplay", textStyle16);
-        l88.g("condensedHeadline", textStyle16);
-        l88.g("condensedHeadline2", textStyle16);
+        l88.g("condensedDisplay", textStyle28);
+        l88.g("condensedHeadline", textStyle29);
+        l88.g("condensedHeadline2", textStyle30);
         l88.g("displayPrimary700", textStyle21);
         l88.g("displayPrimary600", textStyle22);
         l88.g("displaySecondary700", textStyle23);
@@ -190,16 +203,16 @@
         this.bodyBold = textStyle13;
         this.caption = textStyle14;
         this.captionBold = textStyle15;
-        this.leadIn1 = textStyle16;
-        this.leadIn2 = textStyle16;
-        this.altBody = textStyle16;
+        this.leadIn1 = textStyle25;
+        this.leadIn2 = textStyle26;
+        this.altBody = textStyle27;
         this.bodyXs = textStyle17;
         this.bodyXsBold = textStyle18;
         this.productTitle1 = textStyle19;
         this.productTitle2 = textStyle20;
-        this.condensedDisplay = textStyle16;
-        this.condensedHeadline = textStyle16;
-        this.condensedHeadline2 = textStyle16;
+        this.condensedDisplay = textStyle28;
+        this.condensedHeadline = textStyle29;
+        this.condensedHeadline2 = textStyle30;
         this.displayPrimary700 = textStyle21;
         this.displayPrimary600 = textStyle22;
         this.displaySecondary700 = textStyle23;
